On a locally reachable camera, pressing the torch button switches the button image and saves the new LED state at once. This happens before the camera has answered. If the request fails or the camera is unreachable, the button and the saved state claim the light is on (or off) when it is not, and the next start repeats the wrong state. The saved state and the button should only change for good when the camera confirms the command. On failure the button should return to what it showed before.

In the local touch listener, an ACTION_DOWN at step 0 sets currentStep to 4, draws the pressed image, fires set_ir_on through webrequest and immediately commits ledstate 1. Step 4 does the mirror image with set_ir_off and ledstate 0. The request runs in a RequestTask whose onPostExecute only stores the result in response. Nothing ever looks at it. Yet doInBackground already returns null exactly when the reply is not HTTP 200 or the request threw. So the information needed to tell success from failure exists; the listener just commits before it is known.

I want RequestTask itself to carry the LED state the request is meant to set. It then settles the outcome on the main thread in onPostExecute. A non-null result commits that state to the LEDSTATE preference. A null result puts the button back, by flipping currentStep to the other step and redrawing through updateStepInitialLayout, which already draws 0 and 4 correctly. A plain RequestTask keeps the value -1 and behaves as today. That matters because webrequest still serves the initial re-send in setupLocal, which must neither save nor revert anything. I prefer this to adding a callback parameter to webrequest. The result is produced inside the task, and the task already reaches the fragment's editor and step.

The revert only happens if getCurrentStep() still equals the step the failed request set. The tasks probably run one after another because they are started with execute(), but the user may press again before the first reply. Take a set_ir_on that succeeds followed by a set_ir_off that fails. The first commits 1, and the failure finds step 0 and restores 4, which matches the camera. Now take an on that fails after the user already turned the button off. The failure finds step 0, not 4, so it leaves the button alone, and the off request settles the state itself. A 200 with an empty body yields an empty string, not null, and counts as success. The listener comments that promise an immediate save and a commit before returning become false and need rewording.

Example: the camera is unreachable, the saved ledstate is 0, and the user presses at step 0. Today currentStep becomes 4, the pressed image stays and ledstate becomes 1, so the next setupLocal shows the light as on and sends set_ir_on again. With the change the task returns null, so currentStep goes back to 0, the normal image returns and ledstate stays 0. When the camera answers 200, the button stays at 4 and ledstate 1 is committed as before, only slightly later.

A test should cover both outcomes, null and non-null, for each direction. It should also cover the overlapping-press case, checking that a late failure does not overwrite a newer step, and that the initial setupLocal request never touches the preference.

@@ -350,7 +350,8 @@
 
 			}
 			// Every event is consumed, but only ACTION_DOWN toggles. From step 0 it turns the LED
-			// on and saves 1, from step 4 it turns it off and saves 0, and any other step is
+			// on and from step 4 it turns it off; the new state (1 or 0) is saved only when the
+			// camera answers, and a failed request puts the button back. Any other step is
 			// ignored, so a press during talkback setup (steps 1 to 3) does nothing.
 			btn.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -367,15 +368,12 @@
 									.getDrawable(
 											R.drawable.petcam_camera_action_ir_pressed));
 							lockOrientation();
-							webrequest("http://"
+							// RequestTask saves 1 once the camera confirms.
+							new RequestTask(1).execute("http://"
 									+ selectedChannel.getProfile()
 											.getDeviceLocation()
 											.getLocalIp()
 									+ ":" + devicePort + "/?action=command&command=set_ir_on");
-							// commit writes before returning, so the next setupLocal reads this
-							// value.
-							editor.putInt("ledstate", 1);
-							editor.commit();
 							break;
 						case 4:
 							setCurrentStep(0);
@@ -384,13 +382,12 @@
 									.getDrawable(
 											R.drawable.petcam_camera_action_ir));
 							unlockOrientation();
-							webrequest("http://"
+							// RequestTask saves 0 once the camera confirms.
+							new RequestTask(0).execute("http://"
 									+ selectedChannel.getProfile()
 											.getDeviceLocation()
 											.getLocalIp()
 									+ ":" + devicePort + "/?action=command&command=set_ir_off");
-							editor.putInt("ledstate", 0);
-							editor.commit();
 							break;
 						default:
 						}
@@ -1058,14 +1055,24 @@
 
 	/**
 	 * Plain GET with 5 second connect and read timeouts. On HTTP 200 the body is read line by line
-	 * and joined without line breaks; any other status or any exception gives null.
+	 * and joined without line breaks; any other status or any exception gives null. A task
+	 * created with an LED state (0 off, 1 on) saves that state to LEDSTATE when the reply is not
+	 * null; on null it puts the button back to the other step if it still shows the requested one.
 	 */
 	private class RequestTask extends AsyncTask<String, String, String> {
 
 		private String response;
+		/**
+		 * LED state this request sets, or -1 when nothing is saved or reverted.
+		 */
+		private final int ledState;
 
 		public RequestTask() {
-
+			this(-1);
+		}
+
+		public RequestTask(int ledState) {
+			this.ledState = ledState;
 		}
 
 		@Override
@@ -1113,6 +1120,18 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread and keeps the body in response.
 			response = result;
+			if (ledState == -1)
+				return;
+			int requestedStep = ledState == 1 ? 4 : 0;
+			if (result != null) {
+				// commit writes before returning, so the next setupLocal reads this value.
+				editor.putInt("ledstate", ledState);
+				editor.commit();
+			} else if (getCurrentStep() == requestedStep) {
+				// The camera did not switch, so the button goes back to its previous state.
+				setCurrentStep(requestedStep == 4 ? 0 : 4);
+				updateStepInitialLayout();
+			}
 		}
 	}
 
